The module view can list open tasks and open tests, either all of them or only the current user's. It cannot list the ones nobody is responsible for. An open task with no employee on itself or anywhere up its module chain is in nobody's personal list, so it gets overlooked among all the others.

Add four commands, ShowUnassignedOpenTasks, ShowUnassignedOpenTasksRecursive, ShowUnassignedOpenTests and ShowUnassignedOpenTestsRecursive, that show exactly this work. Employees inherited from parent modules must count as an assignment. Like the other lists, they are refused while the module is unsaved. Existing commands stay as they are.

The listener offers its task and test lists along two axes: everything or only mine, and this module or the whole subtree. The condition that refuses commands on an unsaved document names all of these, from ShowMyOpenTasksRecursive to ShowOpenTests, plus AddNote and Report. None of them answers the question a project lead asks first, namely which open work has no owner.

The gap follows from how personal lists work. The header says that the My commands compare against the current user, so a task that names nobody, in a module chain that names nobody, can match no user at all. It still turns up under ShowOpenTasks, but there it sits beside every assigned task with nothing to set it apart. The same holds for tests.

What counts as unassigned has to agree with what the My lists treat as assigned. The comment above checkModuleContainsEmployee states the rule: an empty employee list is inherited from the parent module. So an empty list on the task is not enough. The module chain must be empty as well, otherwise a task covered by a parent's employees would be reported as ownerless while it also stands in somebody's personal list.

I considered reusing checkModuleContainsEmployee, but it takes an employee and answers whether that one person is covered. A false result can mean that nobody is listed or that somebody else is, and those two cases are exactly what I need to tell apart. A separate check, checkModuleHasEmployees, asks only whether any list on the way up has an entry. It takes the field name as a parameter, so tasks can ask for EntitledEmployees and tests for EmployeesForTest.

Another idea would be to add a marker to the existing ShowOpenTasks result. That would change what present users see, and the entries are plain links with no obvious place for a marker. Separate commands leave the existing lists untouched and follow the pattern the listener already has, with one branch per command and a fresh Collection each time.

The module check comes before the loop over Tasks. Its answer is the same for every task of one module, so asking it per task would climb the same parents again and again. If it finds an employee, no task of that module can be unassigned, and the method returns without loading any of them. After that, each task only needs its own state and its own list examined.

Take a saved module without a parent and with an empty EntitledEmployees list. It has three tasks: the first has Completed false and an empty EmployeesEntitled, the second has Completed false and one employee, and the third has Completed true. Today ShowUnassignedOpenTasks matches no branch, so no list appears. With the change a Collection opens whose Entries hold one link, to the first task. The second names somebody and the third is finished.

Now give that module a parent whose EntitledEmployees holds one person. The module's own list is still empty, so the check follows ParentModule, finds a size above zero and reports that employees exist. The resulting Collection is empty, which is right, because the first task now belongs to that person by inheritance. An empty result is still shown, as an empty answer is useful here.

For tests the open condition is different: Completed must be true and Tested false. A task with Completed true, Tested false and an empty EmployeesEntitledTest, in a chain with no EmployeesForTest, is listed by ShowUnassignedOpenTests and not by ShowUnassignedOpenTasks. Having somebody entitled to do the task does not hide it from the test list, since the two responsibilities are kept in different fields.

The recursive versions list the module itself first and then descend through SubModules, as fillOpenTestsRecursive and its siblings do. It is tempting to stop at a module that has employees, since its children inherit them. I do not, because the descent uses SubModules while inheritance uses ParentModule, and nothing here guarantees that the two links always agree. Checking each module on its own chain stays correct either way, at the price of some repeated climbing in deep trees.

The four names also have to go into the condition for state 0. Without that, an unsaved module would pass straight to the new branches and open a list built from a document that is not yet stored. With them in place, the user gets the same request to save first as with the other commands, and no Collection is created.

Failure behaviour needs no new handling. The new methods declare DatastoreException and AccessException like their neighbours, and actionPerformed declares Exception, so a task or parent that cannot be loaded ends the command with that exception. One consequence of the early return is that an unreadable task in a covered module does not disturb the unassigned list, which seems acceptable because that task could not be part of it.

The listener only reacts to command names, so the module view probably needs matching buttons or menu entries before anyone can use these lists, and that has to be checked separately. The header comment should mention the Unassigned commands too, since it currently sums up the fill methods with the recursive and the My ones only.

Tests should pin down the task with its own employee, the one covered by a parent two levels up, and the one covered by nobody, for tasks and for tests alike. A further case should put an ownerless task in a submodule and expect it only from the recursive command. State 0 deserves a case for each of the four names, expecting the dialog and no shown document. Finally, ShowOpenTasks and ShowMyOpenTasks should give the same entries as before on the same data.

@@ -2,8 +2,9 @@
  * Reacts to commands on a module's view. OnInit attaches a notes view, and AddNote creates a note
  * linked to the module. Report and the Show commands each build a fresh Collection document, fill
  * its Entries with links and show it. The fill methods read the module's Tasks or SubModules. The
- * recursive ones walk the SubModules tree depth-first through the application, and the My ones
- * compare against the current user of the Projectile object kept in the application data. Commands
+ * recursive ones walk the SubModules tree depth-first through the application, the My ones
+ * compare against the current user of the Projectile object kept in the application data, and the
+ * Unassigned ones pick the work that neither the task nor its module chain gives to anybody. Commands
  * that read stored data are refused while the document is unsaved, and datastore and access
  * exceptions propagate out of actionPerformed.
  */
@@ -58,6 +59,10 @@
 				event.getActionCommand().equals("ShowMyOpenTests") ||
 				event.getActionCommand().equals("ShowOpenTestsRecursive") || 
 				event.getActionCommand().equals("ShowOpenTests")||
+				event.getActionCommand().equals("ShowUnassignedOpenTasksRecursive") ||
+				event.getActionCommand().equals("ShowUnassignedOpenTasks") ||
+				event.getActionCommand().equals("ShowUnassignedOpenTestsRecursive") ||
+				event.getActionCommand().equals("ShowUnassignedOpenTests") ||
 				event.getActionCommand().equals("Report")))
 		{
 			// Showing the dialog and returning keeps any Note or Collection from being created for
@@ -108,6 +113,18 @@
 			fillMyOpenTasksRecursive(result,document);
 			application.showDocument(result);
 		}
+		else if ( event.getActionCommand().equals("ShowUnassignedOpenTasks") )
+		{
+			Document result = application.createDocument("Collection");
+			fillUnassignedOpenTasks(result,document);
+			application.showDocument(result);
+		}
+		else if ( event.getActionCommand().equals("ShowUnassignedOpenTasksRecursive") )
+		{
+			Document result = application.createDocument("Collection");
+			fillUnassignedOpenTasksRecursive(result,document);
+			application.showDocument(result);
+		}
 		else if ( event.getActionCommand().equals("ShowOpenTests") ) 
 		{
 			Document result = application.createDocument("Collection");
@@ -130,6 +147,18 @@
 		{
 			Document result = application.createDocument("Collection");
 			fillMyOpenTestsRecursive(result,document);
+			application.showDocument(result);
+		}
+		else if ( event.getActionCommand().equals("ShowUnassignedOpenTests") )
+		{
+			Document result = application.createDocument("Collection");
+			fillUnassignedOpenTests(result,document);
+			application.showDocument(result);
+		}
+		else if ( event.getActionCommand().equals("ShowUnassignedOpenTestsRecursive") )
+		{
+			Document result = application.createDocument("Collection");
+			fillUnassignedOpenTestsRecursive(result,document);
 			application.showDocument(result);
 		}
 		
@@ -216,6 +245,34 @@
 	}
 	
 
+	private void fillUnassignedOpenTasks(Document collectionDocument, Document module) throws DatastoreException, AccessException {
+		// An employee anywhere on the module chain covers every task that names nobody itself, so
+		// such a module has no unassigned tasks and none of them needs to be loaded.
+		if (checkModuleHasEmployees(module,"EntitledEmployees")) {
+			return;
+		}
+		Collection tasks = module.collectionValue("Tasks");
+		for (int i = 0; i < tasks.size(); i++) {
+			Document task = module.getApplication().getDocument(tasks.get(i).documentLinkValue());
+			// Open means the same as in fillOpenTasks; only the task's own list is left to check.
+			if (task.booleanValue("Completed") == false&&task.collectionValue("EmployeesEntitled").size()==0) {
+				collectionDocument.collectionValue("Entries").add(new Value(new DocumentLink(task)),(byte) 2);
+			}
+		}
+	}
+
+
+	private void fillUnassignedOpenTasksRecursive(Document collectionDocument, Document module) throws DatastoreException, AccessException {
+		// The walk goes on below a module that has employees: it follows SubModules, while
+		// employees are inherited through ParentModule, so each module is checked on its own.
+		fillUnassignedOpenTasks(collectionDocument,module);
+		Collection subModules = module.collectionValue("SubModules");
+		for (int i = 0; i < subModules.size(); i++) {
+			fillUnassignedOpenTasksRecursive(collectionDocument,module.getApplication().getDocument(subModules.get(i).documentLinkValue()));
+		}
+	}
+
+
 	private void fillOpenTests(Document collectionDocument, Document module) throws DatastoreException, AccessException {
 		Collection tasks = module.collectionValue("Tasks");
 		for (int i = 0; i < tasks.size(); i++) {
@@ -283,6 +340,34 @@
 
 
 
+	private void fillUnassignedOpenTests(Document collectionDocument, Document module) throws DatastoreException, AccessException {
+		// This mirrors fillUnassignedOpenTasks with the test lists. Who is entitled to do the
+		// task plays no part here.
+		if (checkModuleHasEmployees(module,"EmployeesForTest")) {
+			return;
+		}
+		Collection tasks = module.collectionValue("Tasks");
+		for (int i = 0; i < tasks.size(); i++) {
+			Document task = module.getApplication().getDocument(tasks.get(i).documentLinkValue());
+			if (task.booleanValue("Completed") == true&&task.booleanValue("Tested")==false
+					&&task.collectionValue("EmployeesEntitledTest").size()==0) {
+				collectionDocument.collectionValue("Entries").add(new Value(new DocumentLink(task)),(byte) 2);
+			}
+		}
+	}
+
+
+	private void fillUnassignedOpenTestsRecursive(Document collectionDocument, Document module) throws DatastoreException, AccessException {
+		// As in fillUnassignedOpenTasksRecursive, every module of the subtree is checked on its
+		// own parent chain.
+		fillUnassignedOpenTests(collectionDocument,module);
+		Collection subModules = module.collectionValue("SubModules");
+		for (int i = 0; i < subModules.size(); i++) {
+			fillUnassignedOpenTestsRecursive(collectionDocument,module.getApplication().getDocument(subModules.get(i).documentLinkValue()));
+		}
+	}
+
+
 	// an empty employee list is inherited from the parent module
 	private boolean checkModuleContainsEmployee(Document module,
 			String employeeField, Value employee) throws DatastoreException,
@@ -315,4 +400,24 @@
 
 	
 	
+	// tells whether the module names any employee, itself or by inheritance
+	private boolean checkModuleHasEmployees(Document module,
+			String employeeField) throws DatastoreException,
+			AccessException {
+		// The climb is the one of checkModuleContainsEmployee, but it asks for any employee
+		// instead of a certain one. That method's false cannot tell an empty chain from a list
+		// holding only somebody else.
+		if(module.collectionValue(employeeField).size()>0)
+		{
+			return true;
+		}
+		DocumentLink parentModule = module.documentLinkValue("ParentModule");
+		if(parentModule!=null)
+		{
+			return checkModuleHasEmployees(module.getApplication().getDocument(parentModule),employeeField);
+		}
+		// The topmost module is reached and every list on the way was empty.
+		return false;
+	}
+
 } // ActionListener_Module
